The example always opens the first recommendation's title, so it cannot show what happens when a later item is clicked. If the response comes back with no items at all, the click fails with an exception, and the server log is never printed and the server is never stopped.

The example should accept a system property choosing which item to open, counted from 0 across all placements, with the first item as the default. When that item does not exist, it should print a clear message instead of crashing. The run should still end with the request log and a stopped server.

After a successful fetch, `run()` adds two views per item to a vertical `LinearLayout`, the thumbnail and then the title. It idles, then calls `layout.getChildAt(1).performClick()`. Index 1 is hard-coded and matches the first item's title. So every run exercises the same item, and nothing but a source change lets someone check the click-through URL of the third recommendation. The hard-coded index has a second flaw. When the response holds no items, the layout has no children and `getChildAt(1)` returns null. The `performClick()` call then throws, and the lines after the branch never run: the request log is not printed and `server.stop()` is not called. The comment there says that part is reached on both branches.

The example already takes its inputs from system properties. `placement` comes from `System.getProperty` and `count` from `Integer.getInteger` with a default. A third property, `click`, read the same way with a default of 0, fits that pattern. It keeps the default run identical to today. I considered matching items by name or URL, but an index is what the layout arithmetic gives directly. It is also what a reader can work out from the printed "item:" lines, which appear in the same order the views are added. Counting across all placements follows from the nested loop, which appends every placement's items to the same layout.

The title of item n sits at child `2 * n + 1`. The number of items is `layout.getChildCount() / 2`, because each item contributes exactly two children to a layout that starts empty. If `click` is negative or not below that count, the example prints "no item N to click" with the item count and skips both the click and the following `idle(500)`. It then falls through to the server log and `stop()`. `Integer.getInteger` returns the default for a value it cannot parse, so `-Dclick=abc` behaves like 0. The "opened: " output text stays unchanged. The comment about child 1 needs rewording to give the general formula, and the run-instructions comment near the class should mention the new property.

Take a response with three items. With no property, the present code clicks child 1 and the new code computes 2 * 0 + 1 = 1, the same view. With `-Dclick=2`, the present code still clicks child 1. The new code clicks child 5, the third title, and prints that item's URI. Now take a response with zero items. The present code hits a null child and throws before the log. The new code sees an item count of 0, prints "no item 0 to click, response has 0 items", then prints the requests and stops the server.

A check of this should pin down three things: the default still opens the first item's URL, an index beyond the last item prints the message rather than throwing, and the server log appears in every case.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 // Run as the README says: mvn -B -q test -Dtest=Example -Dplacement=feed -Dcount=3
+// Add -Dclick=N to open item N (counting from 0 across placements) instead of the first one.
 @RunWith(RobolectricTestRunner.class)
 public class Example implements TBRecommendationRequestCallback {
     /**
@@ -88,18 +89,26 @@
             for (TBPlacement placement : ((TBRecommendationsResponse) result).getPlacementsMap().values()) {
                 for (TBRecommendationItem item : placement.getItems()) {
                     System.out.println("item: " + item.getName() + " " + item.getUrl() + " thumbnail " + item.getThumbnail().getUrl());
-                    // Each item adds two children, thumbnail then title, so child 1 is the first
-                    // item's title view.
+                    // Each item adds two children, thumbnail then title, so item n's title view is
+                    // child 2 * n + 1 and child 1 is the first item's title view.
                     layout.addView(item.getThumbnailView(activity));
                     layout.addView(item.getTitleView(activity));
                 }
             }
             // Lets queued main-looper work and background threads run before the click.
             idle(1000);
-            layout.getChildAt(1).performClick();
-            // The shadow records the intent the click started; its data URI is printed.
-            System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getData());
-            idle(500);
+            // -Dclick picks which item's title is clicked; an unparseable value falls back to 0.
+            int click = Integer.getInteger("click", 0);
+            int itemCount = layout.getChildCount() / 2;
+            if (click < 0 || click >= itemCount) {
+                // Nothing to click, but the server log and stop() below still run.
+                System.out.println("no item " + click + " to click, response has " + itemCount + " items");
+            } else {
+                layout.getChildAt(2 * click + 1).performClick();
+                // The shadow records the intent the click started; its data URI is printed.
+                System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getData());
+                idle(500);
+            }
         }
         // Reached on both branches, so the log and stop() run after a failure too.
         System.out.println("server requests:");
